The comment list's load-more row is unreliable. It sends a new request every time it is bound, so scrolling it away and back, or changing the tag, repeats a page that is already being fetched. After a page arrives, the row moves down but is not refreshed: if it is still on screen, no further page is requested, and it still carries the old last comment. The list also needs one extra empty page before it can end. The row should ask once per page and keep paging correctly. Callers should be able to give a page size through setPageSize and report a failed request through loadMoreFailed.

The adapter keeps one extra row at the end of the list while hasLoadMore is set, and getItemCount adds one for it. In bindHolder, when the last position is bound and hasLoadMore is set, the holder gets bindState with the last comment. Then the listener's onLoadMore is called with the state layout and the comment read back from the layout's tag. That call happens on every bind of the row, with no condition. As a result, the request depends entirely on when the RecyclerView decides to bind that position.

This causes two opposite problems. The first is duplicate requests. A bind happens whenever the row scrolls back into view, whenever setTag calls notifyItemRangeChanged over all items, and after every notifyDataSetChanged. If a request is still in flight, each of those binds sends another request for the same page, anchored on the same last comment. The caller then appends the same page twice. CommentDialog calls setTag, so this is a realistic path.

The second problem is a missing request. appendComments computes startPosition as getItemCount() - 1 and inserts the new comments there with notifyItemRangeInserted. With 30 comments and the row at position 30, a page of 10 is inserted at 30, and the row slides to 40. A pure insertion above a view does not rebind it. If the row stays on screen, which is likely when pages are short, onLoadMore is never called again, and the list stops paging until the user scrolls the row away and back. Meanwhile the row's tag still holds the 30th comment, not the 40th.

appendComments has further faults. Inside the branch for a non-empty page it sets hasLoadMore = comments.size() > 0, which is always true there. So the comments.size() - 1 half of the ternary and the notifyItemRemoved fallback can never run. startPosition = getItemCount() - 1 also assumes the row is present. Suppose an empty page has already removed the row (30 comments, count 30) and a later non-empty page of 10 arrives. The old code sets hasLoadMore to true again and reports 10 insertions at 29, but the count actually grows from 30 to 41. That is an inconsistency the RecyclerView can throw on. Finally, the only way the list ends is an empty page, so a list that fits in one short page costs a pointless extra request.

My plan is to track a pending request in the adapter with a loadingMore flag. bindHolder sets the flag just before calling onLoadMore and skips the call while it is set. d sets it when it forwards a retry to onRetry. appendComments clears it on entry, whatever the page holds, because the pending request has then been answered. setComments clears it as well, since a fresh list means the new row may ask for its own next page. The guard lives in the adapter rather than in each listener because the adapter is the one deciding to call on bind, and both callers would otherwise need the same bookkeeping.

For the missing request, I re-bind the row after the new comments go in, rather than calling notifyDataSetChanged. That keeps the insertion animation and touches only one position. The rebind does two things: it gives the row the new last comment through bindState, and, because loadingMore was just cleared, it sends the next onLoadMore. If the row is off screen, notifyItemChanged binds nothing, and the request waits until the user scrolls down. That is the intended load-on-reach behaviour. With the same 30 + 10 example, the new code reports 10 insertions at 30 and a change at 40, which is getItemCount() - 1. The rebind uses comment index 39 and asks for the page after it.

appendComments computes startPosition from this.comments.size() instead of from the item count, so it no longer depends on whether the row exists. It captures hadLoadMore before anything changes. It computes the new state from the page before addAll runs, because a caller could hand in the very list the adapter holds. The notifications then follow the four combinations. If the row stays, there is an insertion plus a change on the row. If the row newly appears, there is an insertion plus an insertion of the row at the end. If the row goes, there is an insertion plus a removal at startPosition + added, where the row was pushed. If there was no row and none is wanted, there is just the insertion. In each case I checked the reported counts against the real ones. For example, 30 comments with a row and a final short page of 4 give 34 items after the insertion is reported at 30 and the removal at 34. In the previously broken case the new code reports 10 insertions at 30 and one insertion at 40, so the report matches the real count of 41. The case where addAll returns false keeps notifyDataSetChanged, as the old code did when hasLoadMore was set, but it now leaves hasLoadMore as it was. The empty-page branch is unchanged. It removes the row at getItemCount() once the flag is cleared, and it is the position of the row that was just dropped.

To end the list early, I add a page size that a caller may set with setPageSize, and one helper that both setComments and appendComments use to decide whether more may follow. A null or empty list never has more. With a page size of zero or less the answer is the old one: any non-empty page keeps the row. With a positive page size, a page shorter than it ends the list at once. For example, with a page size of 10, a first list of 4 comments gives 4 items and no row, where the old code gave 5 and then a request that could only return nothing. The default of zero keeps both callers exactly where they are today.

Failure is the delicate edge. After a failed request, loadingMore stays set, so a rebind would not retry on its own. Before this change, a rebind after a failure silently fired a new request. I add loadMoreFailed, which only clears the flag, so that the row's next bind asks again. It does not notify, because the caller has probably already put an error state on the layout it received, and a forced rebind would overwrite that. A caller that never calls it still has the retry click: d hands the layout to onRetry and marks the retry as pending. I also expose isLoadingMore so a caller can tell whether a request is outstanding. These are the changes callers can notice. They are the repeat-on-rebind suppression, the automatic request after a page when the row is visible, and the three new public methods. Everything under the existing signatures still compiles and gets the same rows.

The class header comment says binding the row always calls onLoadMore and that only an empty page removes it. Both statements become false, so I rewrite that paragraph. I also replace the comments inside bindHolder, setComments and appendComments that describe the old behaviour, including the appendComments example that derived startPosition from getItemCount. setTag's remark that it re-binds every row stays true. Its rebind of the load-more row is now harmless while a request is pending.

A test should pin down several things with a recording listener. Binding the last position twice without an append calls onLoadMore once. After appending a non-empty page, the row's rebind calls it again with the new last comment. Calling loadMoreFailed lets the next bind call it again. A retry through d followed by a bind does not call onLoadMore. With a page size of 10, a page of 4 leaves no row and getItemCount equals the comment count. With no page size, the counts after setComments and appendComments match the old 31-for-30 arithmetic. An append after the row was removed by an empty page produces consistent insertion notifications.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's comments in a RecyclerView, with one extra load-more row at the end while more
- * may exist. Binding that row calls the listener's onLoadMore, so scrolling it into view starts
- * the next request. The page that arrives is added through appendComments, and an empty page
- * removes the row. A retry click on the row's state layout reaches d and is sent on to onRetry.
+ * may exist. Binding that row calls the listener's onLoadMore unless a request is already pending,
+ * so scrolling it into view starts the next request once. The page that arrives is added through
+ * appendComments, which re-binds the row so that it asks for the page after; an empty page, or one
+ * shorter than a page size given through setPageSize, removes the row. A failed request is
+ * reported through loadMoreFailed. A retry click on the row's state layout reaches d and is sent
+ * on to onRetry.
  */
 package com.obvanor.tasty.business.customer.storedetails.adapter;
 
@@ -31,6 +34,17 @@
      * True while the load-more row is present; it adds one to getItemCount.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True from the moment onLoadMore or onRetry is sent until the page arrives through
+     * appendComments or the request is reported failed through loadMoreFailed. While set,
+     * binding the load-more row asks for nothing, so a row bound again does not repeat a request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Expected number of comments per page. A page shorter than this ends the list at once; zero
+     * or less means the size is unknown, and only an empty page ends the list.
+     */
+    private int pageSize = 0;
     private boolean showTail = false;
     private CommentAdapterListener listener;
     private String tag;
@@ -55,11 +69,14 @@
         // The last position is the load-more row only while hasLoadMore is set. For example, 30
         // comments give 31 items, and position 30 takes this branch.
         if (hasLoadMore && position == getItemCount() - 1) {
-            // The row is bound with the last comment. The comment passed to onLoadMore is read
-            // back from the state layout's tag, so each bind of this row asks for more.
+            // The row is bound with the last comment, which is read back from the state layout's
+            // tag for onLoadMore. A request is sent only when none is pending, so re-binding the
+            // row (a scroll back into view, setTag, a change notification) does not repeat it.
             holder.bindState(comments.get(comments.size() - 1));
-            if (listener != null)
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
                 listener.onLoadMore(holder.getStateLayout(), (StoreCommentDto) holder.getStateLayout().getTag());
+            }
         } else {
             holder.bindComment(comments.get(position), tag, showTail);
         }
@@ -78,9 +95,17 @@
     // region 对外方法
     public void setComments(List<StoreCommentDto> comments) {
         this.comments = comments;
-        // Any non-empty list adds the load-more row. A null or empty list gives no rows at all.
-        hasLoadMore = this.comments != null && this.comments.size() > 0;
+        // A new list drops any pending request, so that its load-more row may ask for its own
+        // next page.
+        loadingMore = false;
+        // Any non-empty list adds the load-more row, unless a known page size shows that this page
+        // was already short. A null or empty list gives no rows at all.
+        hasLoadMore = hasMoreAfter(this.comments);
         notifyDataSetChanged();
+    }
+
+    private boolean hasMoreAfter(List<StoreCommentDto> page) {
+        return page != null && page.size() > 0 && (pageSize <= 0 || page.size() >= pageSize);
     }
 
     public boolean isEmpty() {
@@ -88,18 +113,34 @@
     }
 
     public void appendComments(List<StoreCommentDto> comments) {
+        // Whatever the page holds, the pending request has been answered.
+        loadingMore = false;
         if (comments != null && comments.size() > 0) {
             if (this.comments != null) {
-                // Example: 30 comments plus the load-more row give 31 items, so startPosition is
-                // 30, and the new comments go in at the row's old place.
-                int startPosition = getItemCount() - 1;
-                this.hasLoadMore = comments.size() > 0;
-                if (this.comments.addAll(comments))
-                    notifyItemRangeInserted(startPosition, hasLoadMore ? comments.size() : comments.size() - 1);
-                else if (hasLoadMore)
+                // Example: 30 comments plus the load-more row give 31 items. The new comments go
+                // in at position 30, the row's old place, whether or not the row is present.
+                int startPosition = this.comments.size();
+                boolean hadLoadMore = hasLoadMore;
+                // Judged before addAll, in case the page is the very list held here.
+                boolean moreAfter = hasMoreAfter(comments);
+                int added = comments.size();
+                if (!this.comments.addAll(comments)) {
                     notifyDataSetChanged();
-                else
-                    notifyItemRemoved(startPosition + 1);
+                    return;
+                }
+                hasLoadMore = moreAfter;
+                notifyItemRangeInserted(startPosition, added);
+                if (hasLoadMore && hadLoadMore) {
+                    // The row now sits after the new comments but still holds the old last comment
+                    // in its tag. Re-binding it gives it the new last comment and, if it is on
+                    // screen, asks for the following page.
+                    notifyItemChanged(getItemCount() - 1);
+                } else if (hasLoadMore) {
+                    notifyItemInserted(getItemCount() - 1);
+                } else if (hadLoadMore) {
+                    // A short page ends the list: the row, pushed past the new comments, goes.
+                    notifyItemRemoved(startPosition + added);
+                }
             } else {
                 // When there is no list yet, the page becomes the list just as in setComments.
                 setComments(comments);
@@ -116,6 +157,22 @@
         // Nothing is notified here; the value reaches rows on their next bind.
         this.showTail = showTail;
     }
+
+    public void setPageSize(int pageSize) {
+        // Only pages given after this are judged by it; set it before setComments to judge the
+        // first page too.
+        this.pageSize = pageSize;
+    }
+
+    public void loadMoreFailed() {
+        // Called when the request sent through onLoadMore or onRetry fails. Nothing is notified,
+        // so the row keeps the state the caller put on its layout; its next bind asks again.
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
     // endregion
 
     // region 实现接口
@@ -144,9 +201,12 @@
     @Override
     public void d(StateFrameLayout layout) {
         // Calls c on the layout, then hands the layout and the comment in its tag to onRetry.
+        // The retry counts as a pending request until its page arrives or loadMoreFailed is called.
         layout.c();
-        if (listener != null)
+        if (listener != null) {
+            loadingMore = true;
             listener.onRetry(layout, (StoreCommentDto) layout.getTag());
+        }
     }
     // endregion
 }
